Inviting students after creating a class only works through WeChat. If WeChat is not installed, tapping the invite text still opens the share dialog, and the tap then ends without any message or feedback. If the class came back without a share link, the empty link is sent anyway. Teachers also cannot copy the class number to hand it out another way. The invite flow should tell the teacher when a link is missing. Without WeChat, it should still put a usable invitation on the clipboard. The class number should be copyable from this screen.

Today the screen reads the `TeamBean` from the "bean" extra, shows its name and id, and wires the invite text to `onClick`, which always calls `share()`. `share()` registers with the WeChat API through `WxApiUtils.regToWx`, opens a `ShareNewDialog`, and in the dialog callback builds a `WXWebpageObject` from `mBean.getShare_url()`. It wraps that in a `WXMediaMessage` with a fixed title and description and a 120 by 120 thumbnail, picks the session or the timeline scene from `type`, and calls `iwxapi.sendReq(req)`.

Nothing on this path asks whether WeChat can receive anything. On a phone without WeChat the teacher taps the invite text, picks an option, and `sendReq` is called against an app that is not there. Nothing in this file reacts to that. The screen exists so a teacher can get students into the new class, so this dead end is the main gap in its job.

The second gap is the link itself. `webpage.webpageUrl = mBean.getShare_url()` takes whatever the bean holds. If the server left it empty, a webpage message with no address goes out. The WeChat SDK probably rejects that in its argument check, so again nothing happens. The teacher gets no hint that the problem is the missing link.

The third gap is smaller. The class number sits in `tvNum`, but it can only be read and typed out by hand. Teachers who hand out the number in another app, or who cannot use WeChat, have no quick way to take it from the screen.

I want one coherent invite flow. `share()` first takes the share URL into a final local, `shareUrl`. If `TextUtils.isEmpty(shareUrl)`, it shows a short toast saying the invite link is not available and returns before it registers with WeChat or opens the dialog. Next it registers as before and asks `iwxapi.isWXAppInstalled()`. If that is false, there is nothing to pick in the dialog. The method instead puts a full invitation on the clipboard: the existing description text, the class name, the class number and the link. A longer toast tells the teacher WeChat is missing and the link has been copied to paste anywhere. Only when WeChat is present does the dialog open, exactly as now.

I considered keeping the dialog and doing the check inside `OnShareClick`, after the user has chosen. That would make the teacher choose between chat and timeline for an app that is not installed, and then tell them the choice was pointless. Checking before the dialog is shown is the honest order. Changing `ShareNewDialog` to grow a "copy link" option is another route, but that class lives elsewhere and other screens probably use it, so this change stays inside this activity.

The message building moves out of the callback into a private `buildShareMessage(String shareUrl)` that returns the `WXMediaMessage`. The body is the same as today: the webpage object, the title and description, and the logo decoded, scaled to 120 by 120, the original recycled, and the scaled copy turned into `thumbData`. If decoding returns null, the message still goes out without a thumbnail. The title and description strings become constants, `SHARE_TITLE` and `SHARE_DESCRIPTION`, because the description now appears in two places: the WeChat message and the clipboard text. The callback keeps the scene choice and `req.transaction = "sds"` untouched. That value may be matched on the WeChat response side somewhere in the app, so I leave it as it is.

Clipboard access goes into one helper, `copyToClipboard(String label, String text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it managed to. `getSystemService` can in principle return null. I want the toast to say "copied" only when something was really copied, so the callers check the return value. In the no-WeChat branch, a failed copy falls back to a toast that just says sharing is not possible without WeChat.

For the class number I add a long-press listener on `tvNum` in `initView`, right after its text is set. It copies `mBean.getId() + ""`, the same text the view shows, and toasts that the class number was copied. It returns true so the long press is consumed. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. The file already uses anonymous listeners for the dialog, and the comment above `tvInviteStu.setOnClickListener(this)` stays true: the activity is still the click listener of that one view only, and `onClick` still needs no view check.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. `isWXAppInstalled` comes from the `IWXAPI` interface the file already uses. Toasts use the inherited `context` field, as the existing `context.getResources()` call does, so they work inside the anonymous classes too.

Take an example. Class "三年二班" has id 1024 and an empty share URL. Today, tapping invite opens the dialog. Choosing option 1 builds a message whose `webpageUrl` is empty and sends it to the chat scene, and nothing visible happens. After the change, the tap shows the "link not available" toast and no dialog opens. Now the same class with a real link on a phone without WeChat. Today the dialog opens and the send goes nowhere. After the change, the clipboard holds the description, "三年二班", "班级号 1024" and the link, and the teacher sees a toast saying WeChat is missing and the link is copied. With WeChat installed, choosing type 1 still gives `WXSceneSession`, and any other type still gives `WXSceneTimeline`, with the same title, description and thumbnail as before.

Edge cases: `mBean` is still read without a null check. That follows the existing contract that the "bean" extra must hold a serializable `TeamBean`, and the caller that starts this activity from class creation is expected to keep providing it. I do not move registration out of `share()`. The existing comment explains the per-share registration, and changing it is not part of this feature. The long press on `tvNum` does not interfere with anything, since that view had no listener before.

A test should pin down three paths of `share()`. With an empty share URL, no dialog is shown and nothing is copied. With `isWXAppInstalled()` false, the clipboard holds text that contains the class name, the id and the URL, and no dialog is shown. With WeChat installed, the dialog callback sends a request whose scene follows `type` and whose message has the unchanged title, description and URL. A separate test should check that a long press on `tvNum` puts exactly the displayed id on the clipboard.

@@ -7,11 +7,16 @@
  */
 package com.miteren.koudai.personcenter.myclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     TextView tvInviteStu;
     private TeamBean mBean;
 
+    private static final String SHARE_TITLE = "次元口袋";
+    private static final String SHARE_DESCRIPTION = "快来加入我的班级吧";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_create_class_suc;
@@ -63,6 +71,17 @@
         tvName.setText(mBean.getName());
         // Appending an empty string turns the id into text, so setText shows the number itself.
         tvNum.setText(mBean.getId() + "");
+        // A long press on the class number copies it, so the teacher can hand it out through any
+        // channel, not only WeChat.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("class_id", mBean.getId() + "")) {
+                    Toast.makeText(context, "班级号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Only this view uses the activity as click listener, so onClick does not check which view
         // was tapped.
         tvInviteStu.setOnClickListener(this);
@@ -80,29 +99,30 @@
 
 
     private void share() {
+        final String shareUrl = mBean.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "暂时无法获取邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Registration is done on every share rather than once per screen; the handle is final so
         // the dialog callback can use it.
         final IWXAPI iwxapi = WxApiUtils.regToWx(context);
+        if (!iwxapi.isWXAppInstalled()) {
+            // Without WeChat there is nowhere to send the message, so the invitation is copied and
+            // the teacher can paste it into any app instead of picking an option that does nothing.
+            if (copyToClipboard("invite", buildInviteText(shareUrl))) {
+                Toast.makeText(context, "未安装微信，邀请链接已复制，可粘贴发送给学生", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ShareNewDialog dialog = new ShareNewDialog();
         dialog.setOnShareClickListener(new ShareNewDialog.OnShareClickListener() {
             @Override
             public void OnShareClick(int type) {
 
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mBean.getShare_url();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "次元口袋";
-                msg.description = "快来加入我的班级吧";
-                // The bundled logo becomes the thumbnail; if decoding returns null the message is
-                // sent with no thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                if (thumb != null) {
-                    // Example: any logo size is scaled to 120 by 120 pixels, and the full-size
-                    // original is recycled right after, because only the scaled copy is used.
-                    Bitmap mBp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                    thumb.recycle();
-                    msg.thumbData = PhotoUtils.bmpToByteArray(mBp, true);
-                }
+                WXMediaMessage msg = buildShareMessage(shareUrl);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -125,4 +145,38 @@
 
     }
 
+    private WXMediaMessage buildShareMessage(String shareUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        // The bundled logo becomes the thumbnail; if decoding returns null the message is
+        // sent with no thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        if (thumb != null) {
+            // Example: any logo size is scaled to 120 by 120 pixels, and the full-size
+            // original is recycled right after, because only the scaled copy is used.
+            Bitmap mBp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            thumb.recycle();
+            msg.thumbData = PhotoUtils.bmpToByteArray(mBp, true);
+        }
+        return msg;
+    }
+
+    private String buildInviteText(String shareUrl) {
+        return SHARE_DESCRIPTION + "：" + mBean.getName() + "（班级号 " + mBean.getId() + "）" + shareUrl;
+    }
+
+    // Returns false when the clipboard service is unavailable, so callers only report a copy that
+    // really happened.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
